ActionDialog decides whether to draw its dismiss button only by checking that the dialog type names a dismiss label. A caller that leaves out onDismiss can therefore get a dismiss button with no action behind it. A label that resolves to an empty string still produces a button with nothing written on it, although an empty message is already left out.

The dismiss button should appear only when there is a handler to run and a label to read. In every other case the dialog should offer the confirm button alone. Dialogs that supply both must look and behave as they do today.

The dismiss slot is chosen by a single condition: dialogType.dismissText != null. When it holds, a ConfirmButton is built from contentOnDismiss, the dialog type and the secondary color and style. Nothing in that expression looks at contentOnDismiss itself, and nothing looks at the text that dismissText leads to. Both can be unusable while the condition is still true.

The handler is the more serious half. onDismiss is optional: when its bit in defaults is set, currentOnDismiss becomes null, and that null travels into the content lambda as contentOnDismiss. A type that names a dismiss label then gets a button built around a null handler. What ConfirmButton does with null on a tap still has to be checked, but it is probably either nothing or a failure. Neither is something a user should be offered.

This is not a far-fetched combination. HomeViewKt calls ActionDialog with a defaults value of 4089 and ChallengeScreenKt with 3545, and both values include the 8 that marks onDismiss as unset. Both also hand over a dialog type held in a variable, so whether a dead button appears depends on which type arrives. The dialog knows both facts at the moment it builds the slot, so it is the right place to decide.

The label is the other half. Just above the dismiss slot, the message slot is set to null when its resource resolves to a string of length 0. The dismiss slot has no such check, so an empty label still yields a button, only a blank one. I want the dismiss slot to follow the rule its neighbour already follows, and to use the same stringResource call and the same length test rather than a new notion of blank. A label made only of spaces therefore still counts as text, exactly as it does for the message.

Take a type whose dismissText resolves to "Cancel", used by a caller that omits onDismiss. Today the condition sees a non-null dismissText and builds ConfirmButton with null as its first argument. With the new rule the handler test fails first, dismissButton is null, and the string is not even looked up. If the same type comes with a handler, both versions build the same ConfirmButton with the same key, -2070637520, and the same arguments.

Now take a caller that does pass onDismiss, with a dismissText that resolves to "". Today dismissText is non-null, so the slot is built and the label has zero characters. Under the new rule the length is 0 and dismissButton is null. A type with dismissText equal to null gives null in both cases, and the early exit matters there, because the resource lookup must not be attempted for a label that does not exist.

I considered substituting something for a missing handler. A no-op would keep the button on screen and keep it useless, which is the complaint itself. Falling back to onConfirm would be worse, because a button labelled as a way out would carry out the very action the user is declining. The dialog cannot sensibly close itself either, since the callers appear to own whatever decides that it is shown. Leaving the button out is the only answer that does not promise something the caller never supplied.

Making onDismiss mandatory would also remove the problem, but it would break the contract for callers that legitimately want a single button and leave the argument out. Treating null as "there is no dismiss action" fits the existing default and needs no change in the signature, so every present call still compiles. What changes for such a caller is limited to a type that carries a dismiss label: the button that could not act is gone. Any screen that omits the handler with a labelled type should be looked at, since it may have meant to pass one.

The rule now has three parts, and I prefer to state it once in a small private method beside ActionDialog instead of stretching the expression inside the content lambda. The method takes the type, the handler and the composer, returns false when either the label reference or the handler is null, and otherwise answers from the resolved text. The slot expression then reads as a plain choice between a button and null.

Recomposition deserves a thought, because the handler now affects which slots exist. The changed-flag code already compares onDismiss through restartComposer.m when the caller passes it and the field is 0, so a handler that goes from null to a real function sets 2048 and the body should run again. The decision is also taken inside the content lambda from contentOnDismiss, the same value the button receives, so the two cannot disagree. No flag value needs to change for this.

Several comments describe the old condition and have to move with it. The one above the slot says that the slot exists only when dismissText is non-null, which would no longer be the whole truth. The notes about the null default should say what null now means for the dialog, and the documentation of ActionDialog should tell callers when they get one button. Otherwise someone omitting onDismiss would have to read the content lambda to learn the effect.

A test should pin down the combinations rather than only the reported gap. With a handler and a non-empty label, the dismiss button is present and a tap runs the handler once. With a label but no handler, only the confirm button is present. With a handler and an empty label, or with no label at all, the result is again the confirm button alone. One more case is useful: recompose the same dialog with the handler going from absent to present, and check that the button appears.

@@ -3,9 +3,11 @@
  * with colors and text styles the caller can override. ActionDialog packs a three-bit field per
  * argument into dirty masks. It then either skips the body or resolves unset arguments from the
  * status-bar color scheme and compact typography, and hands everything to the ActionDialogContent
- * lambda inside StatusBarTheme. That lambda builds the title, message, dismiss and confirm slots
- * and passes them to m_2.b. When restartComposer.a0() yields a scope, an ActionDialogRestart
- * lambda is registered there, and it calls ActionDialog again with the resolved values.
+ * lambda inside StatusBarTheme. That lambda always builds the confirm slot. It builds the title and
+ * message slots when their text is not empty, and the dismiss slot when there is both a label to
+ * show and an onDismiss to call, and passes them to m_2.b. When restartComposer.a0() yields a scope,
+ * an ActionDialogRestart lambda is registered there, and it calls ActionDialog again with the
+ * resolved values.
  */
 package app.dialog;
 
@@ -41,6 +43,10 @@
      * in order, as unset. changed holds three-bit fields for the first ten parameters starting at
      * bit 1, changed1 holds the fields for secondaryColor and secondaryStyle, and bit 0 of changed
      * is set by the restart lambda.
+     *
+     * <p>The dismiss button is drawn only when onDismiss is given and the dismiss label of type
+     * resolves to a non-empty string. In every other case the dialog offers the confirm button
+     * alone.
      */
     public static final void ActionDialog(Modifier modifier, DialogType type, Function0<Unit> onConfirm, Function0<Unit> onDismiss, long titleColor, TextStyle titleStyle, long textColor, TextStyle textStyle, long primaryColor, TextStyle primaryStyle, long secondaryColor, TextStyle secondaryStyle, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
@@ -71,7 +77,8 @@
             dirty |= restartComposer.m(onConfirm) ? 256 : 128;
         }
         // dismissDefault is kept because onDismiss's default, null, is applied only later, when
-        // defaults are resolved.
+        // defaults are resolved. A null onDismiss means that the dialog has no dismiss action, so
+        // a change between null and a real function also changes which buttons are drawn.
         int dismissDefault = defaults & 8;
         Function0 currentOnDismiss;
         if (dismissDefault != 0) {
@@ -200,7 +207,8 @@
                 dirty1 = (defaults & 2048) != 0 ? dirty1 & -113 : dirty1;
             } else {
                 // On the other path unset arguments get their defaults: modifier falls back to
-                // Modifier.Companion.c and onDismiss to null.
+                // Modifier.Companion.c and onDismiss to null, which leaves the dismiss slot out
+                // even if the type has a dismiss label.
                 currentModifier = modifierDefault != 0 ? Modifier.Companion.c : modifier;
                 currentOnDismiss = dismissDefault != 0 ? null : currentOnDismiss;
                 // Each color default reads StatusBarThemeKt.colorScheme between e(-1439648411) and
@@ -315,10 +323,12 @@
                                 : ComposableLambdaKt.b(innerComposer, 1764177089, new MessageTextContent(type, contentTitleColor, contentTitleStyle, contentDirty));
                         ComposableLambda message = StringResourcesKt.stringResource(dialogType.messageText, innerComposer).length() == 0 ? null
                                 : ComposableLambdaKt.b(innerComposer, -1206115945, new DescriptionTextContent(type, contentTextColor, contentTextStyle, contentDirty));
-                        // The dismiss slot exists only when dialogType.dismissText is non-null. It
-                        // is built from contentOnDismiss with the secondary color and style, and
-                        // contentDirty1 carries their field bits.
-                        ComposableLambda dismissButton = dialogType.dismissText != null ? ComposableLambdaKt.b(innerComposer, -2070637520, new ConfirmButton(contentOnDismiss, contentDirty, dialogType, contentSecondaryColor, contentSecondaryStyle, contentDirty1)) : null;
+                        // The dismiss slot exists only when hasDismissButton finds a label to show
+                        // and a handler to call. It is built from contentOnDismiss with the
+                        // secondary color and style, and contentDirty1 carries their field bits.
+                        ComposableLambda dismissButton = hasDismissButton(dialogType, contentOnDismiss, innerComposer)
+                                ? ComposableLambdaKt.b(innerComposer, -2070637520, new ConfirmButton(contentOnDismiss, contentDirty, dialogType, contentSecondaryColor, contentSecondaryStyle, contentDirty1))
+                                : null;
                         innerComposer.e(-1439648411);
                         p0_2 colorScheme = StatusBarThemeKt.colorScheme;
                         innerComposer.I();
@@ -373,4 +383,16 @@
             scope.b(new ActionDialogRestart());
         }
     }
+
+    /**
+     * Tells whether the dialog gets a dismiss button. A button without onDismiss could not do
+     * anything, and one whose label resolves to an empty string would be blank, so both are left
+     * out. The label is looked up only when the type has one and there is a handler for it.
+     */
+    private static boolean hasDismissButton(DialogType type, Function0 onDismiss, Composer composer) {
+        if (type.dismissText == null || onDismiss == null) {
+            return false;
+        }
+        return StringResourcesKt.stringResource(type.dismissText, composer).length() != 0;
+    }
 }
